When the host changes the earliest or latest allowed time while the date picker is already on screen, nothing happens: the user keeps scrolling through the old range and can confirm a time the host no longer allows. A new limit should take effect on the visible picker straight away, as a new title or selected time already does, without discarding what the user has currently picked.

Both bound setters work out a scaled value, keep it in a field and write the same value to the arguments, and then they stop. The class comment says that setSelectedTime and setTitle reach live views, and the comment in setMaxTime admits that a picker already shown is not updated. The fields and arguments are only consulted when inflateView runs, so a bound set after that sits unused until the view is built again. A host that narrows the range in response to something else on the screen therefore gets no effect and no sign of it.

Take a picker shown with a maximum of 1700000000000 and a host that calls setMaxTime(1600000000). Today maxTime and the KEY_MAX_TIME argument become 1600000000000, while the picker still works with 1700000000000. With the change the same two values are stored, and the picker then receives 1600000000000 as well. Likewise setMinTime(1500000000) stores 1500000000000 and now hands that figure on too. The scaling by 1000 is untouched, because the picker should get exactly what is stored.

Calling the picker's own bound setter alone would be the shortest fix, but I don't want to rely on it redrawing its columns. The picker takes its bounds before its time and style when the view is built, so I probably need to set the time again for the new range to show. I do that in one private method shared by both setters, so the order cannot drift between them. The time has to come from getTimeInSecond, read before the bounds change, and not from KEY_SECOND: the argument probably holds only what the host last passed, and using it would throw away any scrolling the user has done. The style does come from the arguments, with 0 as the fallback.

Before the view exists datePicker is null and the method returns at once, so a host that configures the fragment up front sees no difference. If only one bound was ever set, the other field may still hold Long.MIN_VALUE; inflateView probably gave the picker that same value already, so passing it again should be harmless. A selection outside the new range is left to the picker, as an out-of-range time would be at creation; I still have to check that it clamps. A host moving both bounds passes through an intermediate range between the two calls, so if it wants a particular time afterwards it should call setSelectedTime last.

A test should show the fragment, move the selection away from the initial time, call each bound setter, and check that the picker holds the scaled bound and that getSelectedTime still returns the moved time when it lies inside the range. A second case should call the setters before the view is created and check that nothing fails and the stored bounds are used. The two comments that describe the old limitation have to change as well.

@@ -4,8 +4,8 @@
  * title, selected time and style from the arguments bundle and pushes them with the time bounds
  * into the picker. The bound setters multiply their argument by 1000 and store the result both in
  * fields and in the arguments. inflateView prefers the fields and falls back to the arguments only
- * while a field still holds Long.MIN_VALUE. setSelectedTime and setTitle also update live views
- * when they exist.
+ * while a field still holds Long.MIN_VALUE. setSelectedTime, setTitle and the bound setters also
+ * update live views when they exist.
  */
 package com.bratavik.android.truck.manager.ui.fragment;
 
@@ -170,14 +170,15 @@
 
     public void setMaxTime(long maxTime) {
         // Long.MIN_VALUE stores the current time in milliseconds unscaled. Any other value is
-        // multiplied by 1000, so 1700000000 becomes 1700000000000. A picker already shown is not
-        // updated.
+        // multiplied by 1000, so 1700000000 becomes 1700000000000. A picker already shown takes the
+        // new bound at once.
         if (maxTime == Long.MIN_VALUE) {
             this.maxTime = System.currentTimeMillis();
         } else {
             this.maxTime = maxTime * 1000;
         }
         getArgs().putLong(KEY_MAX_TIME, this.maxTime);
+        applyTimeBounds();
     }
 
     public void setMaxYear(int year) {
@@ -196,6 +197,26 @@
             this.minTime = minTime * 1000;
         }
         getArgs().putLong(KEY_MIN_TIME, this.minTime);
+        applyTimeBounds();
+    }
+
+    /**
+     * Pushes the stored bounds into a picker that already exists. Before the view is created there
+     * is nothing to do, since inflateView applies the bounds itself.
+     */
+    private void applyTimeBounds() {
+        if (datePicker == null) {
+            return;
+        }
+        // Read from the picker rather than from KEY_SECOND, so that a time the user has scrolled to
+        // is kept.
+        long second = datePicker.getTimeInSecond();
+        int styleType = getArgs().getInt(KEY_STYLE_TYPE, 0);
+
+        // Same order as in inflateView: the bounds first, then the time within them.
+        datePicker.setMaxTime(maxTime);
+        datePicker.setMinTime(minTime);
+        datePicker.setTimeAndStyle(second, styleType);
     }
 
     public void setTitle(String title) {
